A settings row can hold a check box that flips whenever the row is clicked, but nothing outside the row learns that it flipped. A screen that shows such a row, like the "always save" option in contact sync, has to poll the check state later and cannot react to the toggle when it happens. The row should offer a way to be told whenever its check box changes state, whether from a row click, a touch on the box itself or a programmatic change. Setting the same state again should stay silent, and the option should be clearable.

Today the row wires up only one behaviour for its check box. In init, setOnClickListener installs a handler that looks up R.id.check, makes it non-clickable and sets it to the opposite of its current state. The public surface around the box is isChecked and setChecked, and setCheckMode decides whether the box is visible. There is no callback anywhere, so a fragment that builds a row, for example SyncContactFragment with its "always" row after setCheckMode(true), can only read isChecked at some moment it picks itself. If it wants to save the preference right when the user taps, it has no hook.

The cause is simply that the toggle is handled entirely inside the row's own click listener, and the check box's own change slot is never used. The row owns both the click path and the box, so the row is the right place to expose the notification.

I could have the row's onClick call the new listener after it flips the box. That misses two paths. The box is clickable until the first row click makes it non-clickable, so a touch that lands directly on the box toggles it without going through the row handler. And setChecked changes the state from code without going through onClick either. Hooking the box's own CompoundButton.OnCheckedChangeListener once in init covers all three paths in one place, because every one of them ends in CheckBox.setChecked. It also gives the "only on a real change" behaviour for free, since a compound button only broadcasts when the state actually differs.

I therefore register, once in init after the click listener, a CompoundButton.OnCheckedChangeListener on the box that forwards to a field holding the row's own listener, if one is set. The row's listener is a small nested interface that receives the row itself and the new state, so a screen can share one listener across several rows and tell them apart. Handing the caller the row rather than the inner CompoundButton keeps the layout's inner views out of the public contract. The nested type can use the name OnCheckedChangeListener: inside the class it shadows nothing the class already uses, and the box's listener is written fully as CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. A public setter stores the listener; passing null clears it, and the forwarding code checks for null before calling.

Construction order matters. init runs from every constructor, and the XML block inside it calls setIcon, setTitle, setSubTitle and setMode but never setChecked, so nothing fires during inflation. The field has no initializer, so it is still null when init registers the forwarding listener, and that is fine because the forwarding listener reads the field each time it fires rather than capturing it.

Example one: a row built in code with setCheckMode(true), box unchecked, listener set. Under the present lines a row click leaves the box checked and nobody is told. Under the new lines the same click flips the box to true and the listener receives the row and true; a second click gives the row and false. Example two: setChecked(true) on a box that is already checked. Today it is a no-op; with the change it is still a no-op and the listener is not called, because the box's state does not change. setChecked(false) on that box calls the listener once with false.

Edge cases: the flip also happens while setMode keeps the box GONE, because the row click handler does not look at visibility. The listener will therefore also fire for rows where the box is hidden. I keep that, because it matches what the row really does to its state, and I note it in the comment beside the click handler. A disabled row is also left as it is; setEnabled does not touch the click handler, so I do not add any gating here. One risk is that code elsewhere might set its own change listener directly on R.id.check and replace the row's forwarding one; probably nothing does, since callers work through the row's setters, but it is worth checking.

Beyond the new field, interface, setter, import and the registration in init, a few comments have to follow. The header comment describes the row click flipping the check box and should now say that the change is reported. setChecked gets a short comment saying it notifies the listener only on a real change. The existing onClick comment stays true and gains a note that the flip reaches the listener.

Existing callers keep working unchanged: SettingFragment only calls setSubTitle, and SyncContactFragment uses the three-argument constructor and setCheckMode, none of which change signature or behaviour. No listener set means no call, exactly as today.

A test should pin down that a performClick on the row calls the listener once with the flipped state and the row as source, that setChecked with the current value does not call it, that setChecked with the opposite value calls it once, that a direct toggle on the check box is also reported, and that setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * A settings row. init inflates list_item_setting into this horizontal layout, gives it full width
  * and the item_height minimum, and sets the icon, title, subtitle and the switch, more and check
- * visibilities from XML attributes. It also makes a row click flip the check box. The setters look
+ * visibilities from XML attributes. It also makes a row click flip the check box, and reports every
+ * change of the check box state to an optional listener. The setters look
  * each view up by id on every call, so they can run at any time after construction.
  */
 package com.pelnetro.zappointplus.widget;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import com.quarevia.quarevia.R;
 
 public class SettingItem extends LinearLayout {
+
+    /**
+     * Told whenever the check box of a row changes state, whether from a row click, a direct touch
+     * on the box or a call to setChecked. It is not called when the state stays the same.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingItem(Context context) {
         super(context);
@@ -69,6 +81,13 @@
     public boolean isChecked() {
         CheckBox check = (CheckBox) findViewById(R.id.check);
         return check.isChecked();
+    }
+
+    /**
+     * Sets the listener told of every change of the check box state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -113,10 +132,21 @@
             @Override
             public void onClick(View v) {
                 // Each row click makes the check box non-clickable and then flips it, even while
-                // setMode keeps it GONE.
+                // setMode keeps it GONE. The flip reaches the listener like any other change.
                 CheckBox checkBox = (CheckBox) findViewById(R.id.check);
                 checkBox.setClickable(false);
                 checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        // Every change of the box ends here, so row clicks, direct touches and setChecked are all
+        // reported; the box only calls this when its state really changes.
+        CheckBox check = (CheckBox) findViewById(R.id.check);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SettingItem.this, isChecked);
+                }
             }
         });
     }
@@ -163,6 +193,10 @@
         findViewById(R.id.switchItem).setEnabled(enabled);
     }
 
+    /**
+     * Sets the check box state. The listener is called only if this changes the state, so setting
+     * the current state again stays silent.
+     */
     public void setChecked(boolean checked) {
         CheckBox checkBox = (CheckBox) findViewById(R.id.check);
         checkBox.setChecked(checked);
